The password change form can only be sent by tapping the button. Someone who fills in the confirmation field and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to reach the button. Also, nothing stops a second submission while the first request is still pending. A double tap posts the same change twice and shows two toasts. The form should submit from the done action on the confirmation field, behaving exactly like the button. Any further submission, by button or keyboard, should be ignored until the pending request's callback has run.

Today the only way into the submit flow is btn_onclick, which the layout probably wires through an onClick attribute. It runs validate(). Then it picks modifyPwd_URL or businModifyPwd_URL from the flag on Global's userModel, or toasts "请检测，用户未登录" when the flag is neither 1 nor 2. modifyPwd posts asynchronously, and its callbacks toast the result, finishing the activity on success.

Two gaps follow from this. First, onCreate only looks up the back image and the three EditText fields. It attaches no editor action listener to et_newPwd1, so the keyboard's action key on the last field does not submit anything. The user has to dismiss the keyboard and tap the button. Second, btn_onclick has no memory of a pending request. Each tap that passes validate() calls modifyPwd, which calls OkHttpClientManager.postAsyn again. A fast double tap therefore sends two identical requests with the same id, password and newpassword. Two toasts appear, and the second request may well be rejected because the first has already changed the old password. Adding a keyboard path makes the second gap worse, so I treat both as one feature: submission from either trigger, with one request at a time.

I move the body of btn_onclick into a private submit() method and leave btn_onclick as a one-line delegate. The public name and its View parameter have to stay, because the layout refers to it. Both the button and the editor listener then share the validation, the flag branching and the not-logged-in toast. The existing comment about flags other than 1 or 2 moves with that code and stays accurate.

For the in-flight state I add a boolean field, submitting. It is set to true immediately before postAsyn in modifyPwd and set back to false at the start of both onError and onResponse. submit() returns early while it is true, before validate() runs, so a blocked tap shows no validation toasts either. The flag is set inside modifyPwd rather than in submit(). That way the branch for an unknown account flag never marks anything as pending. That branch sends no request, so nothing would ever clear the flag, and the form would lock up for good.

One alternative is to disable the button view that btn_onclick receives and re-enable it in the callbacks. That does nothing for the keyboard path, which has no button view in hand. It would also need a reference to the button kept somewhere. A plain field checked in the shared submit() covers both triggers with less machinery. The callbacks of this OkHttpClientManager are probably delivered on the main thread, since they already call toast and finish directly. So the field is only touched from the UI thread and needs no synchronisation.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_newPwd1, so soft keyboards show a done key there. If the layout already sets imeOptions for that field, this probably just repeats it. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and returns true to consume the action.

Hardware keyboards and some soft keyboards report the enter key differently. They pass a KeyEvent with KEYCODE_ENTER, and the listener is called once for the down event and once for the up event. I call submit() only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger a second submission. Any other action returns false and keeps the default behaviour. The submitting guard is a second line of defence here as well.

The new code needs imports for KeyEvent, EditorInfo and TextView. All of them are platform classes the activity already depends on indirectly. TextView is EditText's superclass, and the listener interface is nested in it.

Two examples. Suppose the user enters "oldpass", then "abc123" twice, and taps the button twice quickly. Today validate() passes both times and two posts go out, each toasting the server's msg; on success, finish() runs twice. With the change, the first tap sets submitting to true before posting. The second tap returns from submit() at once. Only one request goes out and only one toast appears.

Now suppose the same values are typed and the user presses done on the confirmation keyboard. Today nothing is submitted. With the change, the same validation and request happen as for a tap. If the confirmation were "abc124" instead, validate() would toast "您两次输入的密码不一致" and move focus to et_newPwd1, just as the button does.

Edge cases I checked. After onError, the flag is cleared, so a retry is possible once the network returns. After a failed response with success false, the flag is also cleared, so the user can correct the old password and try again. A JSONException in onResponse happens after the flag is already cleared at the top of the method, so a malformed reply does not lock the form. On success the activity finishes, and the cleared flag no longer matters. Validation failures never set the flag, since modifyPwd is not reached.

The class header comment describes "the button handler" as the entry point. I update it to mention the done action on the confirmation field and that further submissions are ignored while a request is pending. The remaining comments stay true: the note that the confirmation field is used only by validate() still holds, and so does the note on when the id and passwords are read. Nothing about the request parameters, endpoints, toast texts or durations changes. No server or stored format is touched, and starting the activity from MyFragment works as before.

A test should pin down the following. Performing an editor action with IME_ACTION_DONE on et_newPwd1, with valid fields, issues exactly one request. A hardware enter sent as both down and up issues one request. Calling btn_onclick twice before any callback issues only one request. After the error callback, another click posts again. An invalid form submitted through the keyboard shows the same validation toast as the button and sends nothing. With an account flag of 0, repeated submissions keep showing the not-logged-in toast and never block.

@@ -1,17 +1,21 @@
 /*
- * Changes the signed-in user's password. The button handler validates the three fields, then
- * chooses the endpoint from the account flag in Global's userModel, as LoginActivity sets it: 1
- * for ordinary, 2 for business. It then posts the user id with the old and new passwords. A
- * successful response shows the server's message and closes the screen; otherwise the message is
- * toasted and the form stays open.
+ * Changes the signed-in user's password. The button handler, like the done action on the
+ * confirmation field's keyboard, validates the three fields, then chooses the endpoint from the
+ * account flag in Global's userModel, as LoginActivity sets it: 1 for ordinary, 2 for business.
+ * It then posts the user id with the old and new passwords. While that request is pending,
+ * further submissions from either trigger are ignored. A successful response shows the server's
+ * message and closes the screen; otherwise the message is toasted and the form stays open.
  */
 package com.zendabex.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendabex.https.OkHttpClientManager;
@@ -30,6 +34,8 @@
 
 	private EditText et_oldPwd,et_newPwd,et_newPwd1;
 	private ImageView iv_back;
+	// True from the moment a request is posted until one of its callbacks runs.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,28 @@
 		et_newPwd = (EditText) findViewById(R.id.et_newPwd);
 		et_newPwd1 = (EditText) findViewById(R.id.et_newPwd1);
 		
+		// The done action on the confirmation field submits the form like the button does.
+		et_newPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware enter arrives as a key event, once on key down and once on key up;
+				// only the down event submits, the up event is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	public void back_onclick(View view) {
@@ -48,6 +76,17 @@
 	}
 	
 	public void btn_onclick(View view) {
+		submit();
+	}
+
+	/**
+	 * 提交修改（按钮与键盘完成键共用）
+	 */
+	private void submit() {
+		// A tap or key press while a request is still pending sends nothing more.
+		if (submitting) {
+			return;
+		}
 		if(validate()) {
 			// Any flag other than 1 or 2 sends no request and only shows a warning toast.
 			if (Global.getInstance().userModel.getFlag() == 1) {
@@ -66,16 +105,21 @@
 	private void modifyPwd(String url) {
 		// The id, old password and new password are read when modifyPwd is called. The
 		// confirmation field is used only by validate().
+		// Only set here, once a request is really sent, so an unknown account flag never blocks.
+		submitting = true;
 		OkHttpClientManager.postAsyn(url, new ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				submitting = false;
 				Log.d("ModifyPwdActivity", e.getMessage());
 				toast("密码修改失败，请检查网络", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onResponse(String result) {
+				// Cleared before parsing, so a malformed reply does not keep the form locked.
+				submitting = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// If "success" or "msg" is missing, JSONException is thrown and the generic
